Removing a page that has child pages while it is on screen briefly shows each child in turn. The children get refreshed, shown and reported to observers just before they are detached. Removal should hide the shown page and then show only the page that ends up selected.

Today removeItem takes the item out of items and calls removeTabAt, and only then recurses into its children. The tabbed pane keeps the change listener the whole time. When the removed tab is the selected one, the pane moves the selection to whatever now sits at that index and fires stateChanged. That tab is the item's first child, because addItem puts children right after their parent. So switchTo runs update, show and onShow on that child. The recursion then removes the child, the selection moves on to the next one, and this goes on down the subtree.

Take tabs P, C1, C2 and Q at indices 0 to 3, with P shown. Removing P calls update and show on C1, then on C2, and finally on Q. Observers see onShow(C1) and onShow(C2) for pages that get onDetach moments later. With the new code, P is hidden, all three tabs go away, and Q is shown exactly once.

I want the selection to stay frozen while the subtree is taken apart. Reordering the recursion is not enough: removing children first still jumps to a sibling when one of the children is the current page. Instead, removeItem removes this dialog as change listener, detaches the whole subtree through a private helper, and adds the listener back in a finally block. It then calls stateChanged once to sync current with whatever tab the pane now selects. The helper keeps the promise in the doc comment: when an item is the current page, it calls switchTo(null) before removing its tab, so hide and onHide come before onDetach.

The unknown-item early return stays in removeItem, and the helper also skips items that are already gone. When current lies outside the removed subtree, the final stateChanged finds the same item and does nothing. When the last tab goes, the pane selects -1 and switchTo(null) leaves both buttons disabled, as before. A test should remove a shown parent that has children and check that its children never receive onShow, and that the following page is shown once.

@@ -84,9 +84,26 @@
 	 * children.
 	 */
 	public void removeItem(DialogItem item) {
+		if (!items.contains(item)) {
+			return;
+		}
+		// the selection must not wander through the pages being removed
+		pages.removeChangeListener(this);
+		try {
+			detach(item);
+		} finally {
+			pages.addChangeListener(this);
+		}
+		stateChanged(null);
+	}
+
+	private void detach(DialogItem item) {
 		int index = items.indexOf(item);
 		if (index < 0) {
 			return;
+		}
+		if (item == current) {
+			switchTo(null);
 		}
 		items.remove(index);
 		pages.removeTabAt(index);
@@ -95,7 +112,7 @@
 		}
 		item.setDialog(null);
 		for (DialogItem child : item.getChildren()) {
-			removeItem(child);
+			detach(child);
 		}
 	}
 
